The search bar can only show a hint. Once a user has searched for something, a screen that wants the active keyword in the bar has to pass it as the label. It then appears in the same faint gray as a hint, and the user cannot drop it from the bar. Let a screen supply the current keyword, so that it stands out from a hint and can be cleared with its own tap, with a spoken description supplied by the screen. A blank keyword should still show the hint. Existing two-argument calls must keep compiling and look the same.

EduAListenTopSearchCompose takes a labelStr and an onClick, and it draws labelStr in one way only: black at alpha 0.45, 14 sp, on a single line with an ellipsis. That suits a hint. The composable has no notion of a search that is already in force, so a results screen that reuses the bar has nowhere to put the keyword except labelStr. The whole pill is also one clickable, so the only thing a tap can do is call onClick.

Take a screen whose hint is "Search articles" and whose active keyword is "travel". Today the caller can pass "travel" as labelStr, and it comes out at alpha 0.45, exactly as "Search articles" would. Nobody can tell whether the word is a suggestion or the current filter, and the bar offers no way to remove it. With the keyword passed separately, "travel" is drawn in full black with a × control at the end of the pill. With an empty keyword the same call draws "Search articles" at alpha 0.45 and no control.

The awkward part is the signature. If I put optional parameters between labelStr and onClick, a call that passes both arguments by position stops compiling. If I put them after onClick and the last one is a function, a trailing lambda binds to the wrong parameter. I don't know which form callers use, so both have to survive. I therefore keep the two-parameter function as it is and let it delegate to an overload with the same name, which requires the keyword, the clear description and the clear callback, and keeps onClick last. None of the new parameters has a default, so a two-argument call cannot be ambiguous.

The bar should stay stateless. It does not hold or edit the keyword; it reports the clear tap through onClear, and the caller passes an empty keyword on the next composition. This matches how onClick already works and leaves text entry to whatever screen onClick opens. A real text field would be a much larger change and would contradict the bar's stated role of taking no input itself.

For the test on the keyword I use isNotBlank rather than isNotEmpty. A keyword of two spaces would otherwise draw what looks like an empty pill with a × in it, which is worse than the hint. The delegating two-parameter function passes an empty keyword, so it always takes the hint path, with the same text colour and the same 12 dp inset on both sides.

The control needs a reasonable touch area inside a 34 dp pill, so I make it 34 dp high and 36 dp wide with the glyph centred. If the 12 dp end padding stayed, the glyph would sit too far from the edge and the strip beside it would still trigger onClick. The end inset therefore becomes 0 dp while the control is present. The pill is already clipped to CircleShape before its clickable, so the ripple of the control stays inside the rounded end as well. The label has weight 1f, so a long keyword gives up width to the control and ends in an ellipsis instead of pushing the control out.

The control is a clickable nested in the clickable Row. The inner one consumes its tap, so clearing does not also call onClick. I draw the glyph as text because I know of no close icon that I could rely on among the drawables. A screen reader could read × as a multiplication sign, so the control gets a content description. The caller supplies that text, just as it supplies labelStr, which avoids a hard-coded language here.

A Compose UI test should pin down four things. The two-argument form shows its label and has no × node. A keyword of "travel" shows "travel" and not the hint. A tap on the node with the clear description calls onClear once and onClick not at all, while a tap on the keyword calls only onClick. A keyword of spaces shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable, pill-shaped search bar beneath the status bar; it shows the caller's label as
- * a hint and calls onClick on tap, taking no text input itself.
+ * a hint, or the active keyword with a clear control, and calls onClick on tap, taking no text
+ * input itself.
  */
 package com.lk.reading.english.ui.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,16 @@
 
 @Composable
 fun EduAListenTopSearchCompose(labelStr:String, onClick: () -> Unit) {
+    EduAListenTopSearchCompose(labelStr = labelStr, keyword = "", clearLabelStr = "",
+        onClear = {}, onClick = onClick)
+}
+
+// Shows keyword in place of the labelStr hint unless it is blank. clearLabelStr describes the clear
+// control to screen readers; the caller resets keyword in onClear.
+@Composable
+fun EduAListenTopSearchCompose(labelStr:String, keyword:String, clearLabelStr:String,
+                               onClear: () -> Unit, onClick: () -> Unit) {
+    val hasKeyword = keyword.isNotBlank()
     // The status bar inset is added first, so the 44 dp height lies below it and the 34 dp pill is
     // centered within.
     Box(modifier = Modifier
@@ -52,17 +65,33 @@
             .clickable {
                 onClick()
             }
-            .padding(horizontal = 12.dp),
+            // The clear control reaches the end edge of the pill, so it needs no end inset.
+            .padding(start = 12.dp, end = if (hasKeyword) 0.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Image(painter = painterResource(
                 id = R.drawable.ic_search), contentDescription = "")
             Spacer(modifier = Modifier.width(8.dp))
-            // Weight 1f gives the label the width left after icon and spacer, so long text is cut
-            // to one line with an ellipsis.
-            Text( text = labelStr, color = Color.Black.copy(alpha = 0.45f), fontSize = 14.sp,
+            // Weight 1f gives the text the width left after icon, spacer and clear control, so long
+            // text is cut to one line with an ellipsis.
+            Text( text = if (hasKeyword) keyword else labelStr,
+                color = if (hasKeyword) Color.Black else Color.Black.copy(alpha = 0.45f),
+                fontSize = 14.sp,
                 modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1,)
+            if (hasKeyword) {
+                // The inner clickable consumes its taps, so clearing does not call onClick.
+                Box(modifier = Modifier
+                    .height(34.dp)
+                    .width(36.dp)
+                    .clickable {
+                        onClear()
+                    }
+                    .semantics { contentDescription = clearLabelStr },
+                    contentAlignment = Alignment.Center) {
+                    Text(text = "×", color = Color.Black.copy(alpha = 0.45f), fontSize = 18.sp)
+                }
+            }
         }
     }
 }
